A master-result definition whose factor columns are empty in the database loads with a factor of 0.0 instead of the usual 1.0. A new definition starts with 1.0, so an empty factor should mean the same thing. Today such a row probably wipes out every point of its race in the master result. Opening and saving it in the editor also writes the 0.0 back, so the mistake becomes permanent. Loading should treat an unset factor as the default factor, and an explicitly stored 0.0 must stay 0.0. The rules for unset race and factor columns should live in one place, so loading and saving cannot drift apart again.

Six columns of a definition row can be unset: the race references and the factors. The in-memory defaults differ by kind. Races default to null, meaning "no race", and factors default to 1.0, meaning "count the points as they are". The empty constructor restates both: races null, factors 1.0.

In requery the race references are already handled with care. getInt returns 0 for SQL NULL, so each read is followed by rs.wasNull(), and an unset race becomes null again. The factors get no such treatment. They are read with a bare getDouble, and a comment in requery admits that a NULL factor column reads as 0.0 rather than the in-memory default of 1.0. That is the defect. The comment describes it but nothing guards against it.

It matters because the factor multiplies the points of its race. A row where, say, factor2 is NULL loads as factor2 = 0.0, so the second race probably contributes nothing to the master result. Nothing about the row says the maintainer wanted that. The editor makes it worse. It puts getFactor1 to getFactor3 into its text fields and later calls setFactor1 to setFactor3 and saveData. A user who opens such a definition to change only the point type therefore writes 0.0 into the column that was NULL, and the accidental value becomes a stored one.

Take a concrete row with race_id1 = 5, factor1 = NULL and factor2 = 2.5. Today it loads as raceID1 = 5, factor1 = 0.0 and factor2 = 2.5. With the fix it loads as raceID1 = 5, factor1 = 1.0 and factor2 = 2.5. A row with factor1 = 0.0 actually stored still loads as 0.0, because wasNull is false for a real zero. A zero factor is a legitimate way to switch a race off and must not be lost.

The obvious local fix is to add a wasNull check after each getDouble, next to the three wasNull checks for the races. That would give six copies of the same read-and-check pattern in one method. The write side has the mirror problem: the update and insert paths each carry three copy-pasted if/else blocks that bind a null race as SQL NULL. The factors slipped through precisely because the null rules are spread across copies and not stated once per kind of column.

So I give each kind of column a private static helper. readRaceID reads an int column and returns null when wasNull reports SQL NULL. readFactor reads a double column and returns the default factor when wasNull reports SQL NULL. bindRaceID binds an Integer at a given index, as SQL NULL when it is null and as an int otherwise. The helpers keep the order getInt or getDouble first and then wasNull, which is the order JDBC requires. That order is easy to get wrong when the check is repeated by hand.

I also introduce a private constant for the default factor. The field initialisers, the empty constructor and readFactor then all name the same value. Otherwise the 1.0 in the field declarations and the 1.0 in the loading rule could drift apart. The constant is private, so no caller is affected. The empty constructor's comment, which says those lines restate the field defaults, stays true because both now refer to the constant.

requery then becomes a straight list of assignments: event id, team classes, three readRaceID calls, three readFactor calls and the point type. The stale comment about NULL factors reading as 0.0 goes away, replaced by one that states the new rule. The update path binds its races at indices 2, 3 and 4 through bindRaceID, and the insert path binds at 4, 5 and 6. These are the same indices the current blocks use, so the bound parameters are identical.

The explanation about setInt and unboxing moves from the update path into the Javadoc of bindRaceID, where it now covers both paths. The factor fields' Javadoc gains a sentence that a NULL column loads as the default factor, because that is the contract readers of the fields need.

I considered writing 1.0 factors as SQL NULL on save, so that NULL would mean "default" in both directions. That would change what ends up in the table for every save with a factor of 1.0. Other code that reads mx_result_definitions directly, probably the result computation, might rely on the factor being a number, so I leave the write side of the factors alone. After a load and save, a NULL factor simply becomes a stored 1.0, which is what the in-memory object already holds.

I also considered repairing NULL factors only in the editor, by replacing a displayed 0.0 with 1.0. That cannot tell a real 0.0 from a NULL. It would also leave every other user of the class, such as the list model that constructs a definition from its id, seeing 0.0. The distinction only exists at the moment of reading the result set, so that is where it has to be made.

The races keep their current behaviour exactly. A NULL race loads as null. A stored 0 still loads as Integer 0, because it is not SQL NULL, just as it does today. The setters keep mapping zero and negative values to null. The list model calls fillPlaces with getRaceID1 to getRaceID3 and gets the same values as before. Team classes, event id and point type are read as before. The SQL statements and their parameter order are untouched, so nothing about the stored format changes.

The helpers declare throws Exception, like the rest of the class, so no new exception handling is needed. Only java.sql.PreparedStatement has to be imported for the bind helper's parameter. java.sql.Types stays fully qualified, as the file already writes it.

A test should pin down four cases. First, a row with NULL factors loads all three as 1.0. Second, a row with a factor explicitly stored as 0.0 loads as 0.0. Third, a row with NULL races loads them as null, and the update and insert statements bind them as SQL NULL. Fourth, loading a NULL-factor row and saving it unchanged stores 1.0 rather than 0.0.

@@ -1,5 +1,6 @@
 package data;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -54,19 +55,25 @@
    private Integer raceID3;
 
    /**
-    * Factor to multiply the points for 1st race
-    */
-   private double factor1 = 1.0;
-
-   /**
-    * Factor to multiply the points for 2nd race
-    */
-   private double factor2 = 1.0;
+    * Factor used when no factor is given. A NULL factor column is loaded as this value as well,
+    * so an unset factor counts the points of its race unchanged.
+    */
+   private static final double DEFAULT_FACTOR = 1.0;
+
+   /**
+    * Factor to multiply the points for 1st race. A NULL column loads as DEFAULT_FACTOR.
+    */
+   private double factor1 = DEFAULT_FACTOR;
+
+   /**
+    * Factor to multiply the points for 2nd race. A NULL column loads as DEFAULT_FACTOR.
+    */
+   private double factor2 = DEFAULT_FACTOR;
    
    /**
-    * Factor to multiply the points for 3rd race
-    */
-   private double factor3 = 1.0;
+    * Factor to multiply the points for 3rd race. A NULL column loads as DEFAULT_FACTOR.
+    */
+   private double factor3 = DEFAULT_FACTOR;
 
    /**
     * Reference to the points type - this is used as entry in the mx_points
@@ -84,9 +91,9 @@
       raceID1 = null;
       raceID2 = null;
       raceID3 = null;
-      factor1 = 1.0;
-      factor2 = 1.0;
-      factor3 = 1.0;
+      factor1 = DEFAULT_FACTOR;
+      factor2 = DEFAULT_FACTOR;
+      factor3 = DEFAULT_FACTOR;
    }
 
    /**
@@ -128,24 +135,15 @@
       if (rs.next()) {
          eventID = rs.getInt("event_id");
          setTeamClassesString(rs.getString("team_classes"));
-         // getInt returns 0 for SQL NULL, so wasNull is what tells an unset race apart. Unset
-         // races stay null in memory.
-         raceID1 = rs.getInt("race_id1");
-         if (rs.wasNull()) {
-            raceID1 = null;
-         }
-         raceID2 = rs.getInt("race_id2");
-         if (rs.wasNull()) {
-            raceID2 = null;
-         }
-         raceID3 = rs.getInt("race_id3");
-         if (rs.wasNull()) {
-            raceID3 = null;
-         }
-         // A NULL factor column reads as 0.0, not as the in-memory default of 1.0.
-         factor1 = rs.getDouble("factor1");
-         factor2 = rs.getDouble("factor2");
-         factor3 = rs.getDouble("factor3");
+         // Unset races stay null in memory.
+         raceID1 = readRaceID(rs, "race_id1");
+         raceID2 = readRaceID(rs, "race_id2");
+         raceID3 = readRaceID(rs, "race_id3");
+         // An unset factor loads as DEFAULT_FACTOR, so a NULL column does not zero the points of
+         // its race. A stored 0.0 stays 0.0.
+         factor1 = readFactor(rs, "factor1");
+         factor2 = readFactor(rs, "factor2");
+         factor3 = readFactor(rs, "factor3");
          pointTypeID = rs.getInt("point_type_id");
       }
       rs.close();
@@ -184,23 +182,10 @@
       // if the reference id is set, update an existing data set
       if (definitionID > 0) {
          getUpdateStatement().setString(1, teamClassesString);
-         // An unset race is written as SQL NULL. Passing a null Integer to setInt would throw a
-         // NullPointerException on unboxing.
-         if (raceID1 == null) {
-            getUpdateStatement().setNull(2, java.sql.Types.INTEGER);
-         } else {
-            getUpdateStatement().setInt(2, raceID1);
-         }
-         if (raceID2 == null) {
-            getUpdateStatement().setNull(3, java.sql.Types.INTEGER);
-         } else {
-            getUpdateStatement().setInt(3, raceID2);
-         }
-         if (raceID3 == null) {
-            getUpdateStatement().setNull(4, java.sql.Types.INTEGER);
-         } else {
-            getUpdateStatement().setInt(4, raceID3);
-         }
+         // An unset race is written as SQL NULL.
+         bindRaceID(getUpdateStatement(), 2, raceID1);
+         bindRaceID(getUpdateStatement(), 3, raceID2);
+         bindRaceID(getUpdateStatement(), 4, raceID3);
          getUpdateStatement().setDouble(5, factor1);
          getUpdateStatement().setDouble(6, factor2);
          getUpdateStatement().setDouble(7, factor3);
@@ -220,21 +205,9 @@
          getInsertStatement().setInt(1, definitionID);
          getInsertStatement().setInt(2, eventID);
          getInsertStatement().setString(3, teamClassesString);
-         if (raceID1 == null) {
-            getInsertStatement().setNull(4, java.sql.Types.INTEGER);
-         } else {
-            getInsertStatement().setInt(4, raceID1);
-         }
-         if (raceID2 == null) {
-            getInsertStatement().setNull(5, java.sql.Types.INTEGER);
-         } else {
-            getInsertStatement().setInt(5, raceID2);
-         }
-         if (raceID3 == null) {
-            getInsertStatement().setNull(6, java.sql.Types.INTEGER);
-         } else {
-            getInsertStatement().setInt(6, raceID3);
-         }
+         bindRaceID(getInsertStatement(), 4, raceID1);
+         bindRaceID(getInsertStatement(), 5, raceID2);
+         bindRaceID(getInsertStatement(), 6, raceID3);
          getInsertStatement().setDouble(7, factor1);
          getInsertStatement().setDouble(8, factor2);
          getInsertStatement().setDouble(9, factor3);
@@ -270,6 +243,42 @@
       }
       // Runs after the delete whether or not it was committed.
       globals.setCurrentRaceID(0);
+   }
+
+   /**
+    * Reads a race reference. getInt returns 0 for SQL NULL, so wasNull is what tells an unset race
+    * apart. An unset race is returned as null.
+    */
+   private static Integer readRaceID(ResultSet rs, String column) throws Exception {
+      int value = rs.getInt(column);
+      if (rs.wasNull()) {
+         return null;
+      }
+      return Integer.valueOf(value);
+   }
+
+   /**
+    * Reads a factor. getDouble returns 0.0 for SQL NULL, which would drop every point of the race,
+    * so an unset factor is returned as DEFAULT_FACTOR instead. A stored 0.0 is returned as 0.0.
+    */
+   private static double readFactor(ResultSet rs, String column) throws Exception {
+      double value = rs.getDouble(column);
+      if (rs.wasNull()) {
+         return DEFAULT_FACTOR;
+      }
+      return value;
+   }
+
+   /**
+    * Binds a race reference. An unset race is written as SQL NULL. Passing a null Integer to
+    * setInt would throw a NullPointerException on unboxing.
+    */
+   private static void bindRaceID(PreparedStatement stmt, int index, Integer raceID) throws Exception {
+      if (raceID == null) {
+         stmt.setNull(index, java.sql.Types.INTEGER);
+      } else {
+         stmt.setInt(index, raceID.intValue());
+      }
    }
 
    /**
